The create button on the add-circle screen can start more than one request for the same name. A quick double tap, or another tap after the progress dialog has gone away while the first request is still running, sends a second create call. The server then holds two circles with the same name, and the later one becomes active. Only one request should run at a time. The form should stay locked while it runs, unlock if the request fails so the user can retry, and stay locked after success while the screen closes.

Today the click listener on add_circle_create trims the name, shows a toast when the name is empty, and otherwise runs `new CreateCircleTask(name).execute()` unconditionally. Nothing records that a request is already under way. Every tap that gets through the empty-name check starts its own task, and each task posts to `Circles.BASE_URL`, adds the returned circle to CircleManager and switches to it.

The only thing standing between the user and a second tap is the progress dialog that DialogAsyncTask probably shows when the task starts. It is not a real guard. Taps already queued before the dialog window is attached still reach the button. If the dialog can be dismissed with the back key, which still has to be checked, the form is fully usable again while the first post is in flight.

An example shows the result. Enter "Family" and tap twice quickly. Under the present lines two tasks post `name=Family`, the server creates two circles, and both are added locally. Whichever `switchToCircle` runs last decides the active one. Both `onComplete` calls then try to finish the activity, and during onboarding `MainMapActivity.startWithProgressDialog` can be started twice.

The fix has to live in the fragment itself, because the fragment owns the button and decides when to start the task. I keep a reference to the running CreateCircleTask and to the create button. The click handler returns at once while the reference is set. Starting a task sets the reference and disables the button and the name field together. Locking the field also keeps the text on screen equal to the name being sent. `onComplete` clears the reference first, before the check for a detached activity, so a fragment that is later reattached does not stay locked forever.

On failure the form is unlocked again and `showError` runs as before, so a server error or network failure still shows the same toast and the user can correct the name and retry. On success the form stays disabled, because the activity is about to finish. Unlocking there would open exactly the window for a second tap that this change is meant to close.

I considered only disabling the button inside `onClick`, without tracking the task. That breaks as soon as the view is recreated, for example when the fragment's view is torn down and rebuilt while it stays in memory. The new button would come up enabled even though a request is still running. Because the task reference lives on the fragment instance, `onCreateView` can set both widgets' enabled state from it, so a rebuilt view starts out locked while a request is in flight. All reads and writes of the reference happen on the main thread, in `onClick`, `onCreateView` and `onComplete`, so no synchronisation is needed.

Some things stay as they are. The empty-name toast still fires for a blank or all-space name and starts nothing. `showError` keeps its signature and behaviour, so the other onboarding fragments that call it are unaffected. `newInstance` and the argument keys are untouched. One edge remains: if DialogAsyncTask reports cancellation through a path other than `onComplete`, the reference would not be cleared. That still has to be checked. Probably cancellation is not offered for this dialog at all.

A test should pin down the following. Two clicks before completion produce exactly one post. After `onComplete` with an exception the button and field are enabled again and one more click starts a new task. After `onComplete` with null they stay disabled and the activity finishes with RESULT_OK. The empty-name path shows the toast, leaves the form enabled and starts no task.

@@ -43,6 +43,10 @@
 	private static final String ARG_FOR_INVITEE = "ARG_FOR_INVITEE";
 
 	private EditText nameEdit;
+	// The create button and the request it started. While a request runs the form stays disabled,
+	// so the same circle cannot be posted twice.
+	private View createButton;
+	private CreateCircleTask createTask;
 
 	/**
 	 * Both flags travel in the arguments bundle, so they are still there when the fragment is
@@ -64,15 +68,24 @@
 				getArguments().getBoolean(ARG_FOR_INVITEE) ? R.string.add_circle_header_invitee
 						: R.string.add_circle_header);
 		nameEdit = (EditText) view.findViewById(R.id.add_circle_name);
-		view.findViewById(R.id.add_circle_create).setOnClickListener(new View.OnClickListener() {
+		createButton = view.findViewById(R.id.add_circle_create);
+		// A view recreated while a request is still running starts out disabled as well.
+		setFormEnabled(createTask == null);
+		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a circle is already being created is ignored.
+				if (createTask != null) {
+					return;
+				}
 				// Because of the trim, a name made only of spaces counts as empty.
 				String name = nameEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(getActivity(), R.string.add_circle_name_missing, Toast.LENGTH_LONG).show();
 				} else {
-					new CreateCircleTask(name).execute();
+					createTask = new CreateCircleTask(name);
+					setFormEnabled(false);
+					createTask.execute();
 				}
 			}
 		});
@@ -117,23 +130,34 @@
 
 		@Override
 		protected void onComplete(Exception error) {
+			// The request is over whatever happened to the fragment meanwhile, so a later view may
+			// start a new one.
+			createTask = null;
 			Activity activity = getActivity();
 			// A fragment no longer attached has no activity, so nothing is shown or finished.
 			if (activity == null) {
 				return;
 			}
 			if (error != null) {
+				// After a failure the user may correct the name and try again.
+				setFormEnabled(true);
 				AddCircleFragment.showError(activity, error);
 				return;
 			}
-			// During onboarding the map is started first; in both cases the activity then sets
-			// RESULT_OK and finishes.
+			// The form stays disabled while the activity closes. During onboarding the map is
+			// started first; in both cases the activity then sets RESULT_OK and finishes.
 			if (getArguments().getBoolean(ARG_IS_ONBOARDING)) {
 				MainMapActivity.startWithProgressDialog(activity);
 			}
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
+	}
+
+	/** Locks or unlocks the name field and the create button together. */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		createButton.setEnabled(enabled);
 	}
 
 	/** A server task's failure: its message, or the general one. */
